A fragment built on this base cannot be reattached to a new activity. If it is detached and later attached again to a different activity, for example after being kept across a configuration change, the attach fails with the "onAttach called multiple times with different Context!" error. The context wrapper, component manager and injected state all stay tied to the first activity.

The fragment should be usable again after a proper detach: a later attach to a new host should give it a fresh context, a fresh component and a fresh injection.

Two things stay as they are:
- Reattaching to the same activity keeps what it has.
- Attaching to a different activity without a detach in between is still rejected.

Today the base builds its context wrapper once, in ensureContext, guarded by a null check on contextWrapper. The comment there says later calls keep this first wrapper even if the fragment is attached again. The component manager is also created once, lazily, under lock. The injected flag is set to true the first time inject runs and is never cleared. So everything the fragment gets from Hilt belongs to whichever activity it first attached to.

The Activity overload of onAttach enforces this. It reads the current wrapper and checks that either no wrapper exists yet or FragmentComponentManager.findActivity of the wrapper is the same activity that is now attaching. Otherwise Preconditions.checkState fails with the "should not be retained" message.

That check does not distinguish a fragment that was properly detached and then attached somewhere new from one that is somehow being attached to two activities at once. The first case is legitimate fragment life. The second really is a bug.

Take a concrete case. The fragment attaches to activity A, is detached, and is then attached to activity B.

Under the present lines, onAttach(Activity) sees a non-null wrapper whose activity is A. A is not B, so checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" text. The fragment is unusable.

Under the new lines, onDetach records that the fragment has left its host. On the next attach that record is seen. Because the wrapper's activity differs from B, the wrapper, hasContext, the component manager and the injected flag are released. The precondition then passes because the wrapper is null. ensureContext builds a wrapper around B, and inject runs again against a component created for B.

The alternative case is detaching from A and reattaching to A, as a detach/attach transaction does. It behaves exactly as today: the host is unchanged, nothing is released, no second injection happens, and the fragment keeps its existing component and fields.

I could simply drop the precondition, but that would also let through the case it exists for: an attach to a new activity with no detach in between. That case would keep the old wrapper and old component, and silently keep injected objects bound to a dead activity. So I keep the checkState call and its message unchanged. I only add a release step before it, and that step runs only when a detach really happened and the host really changed.

The release step has to reset four things together, because they only make sense as a set. The wrapper must go so that ensureContext rebuilds it around the new host. hasContext must be recomputed, and clearing it lets ensureContext set it again from the new context. The component manager must go so that the next componentManager call creates one that derives its component from the new activity. I clear it under the same lock componentManager uses for creation, so a concurrent lazy creation cannot interleave with the reset. Finally, injected must go back to false so that inject actually re-runs and replaces every field that pointed into the old component.

Re-injecting overwrites the fields the subclass holds, which is what we want. Anything it received from the fragment or activity component of A would otherwise outlive A.

The Context overload needs care. When the host is an activity, super.onAttach(context) probably routes through the deprecated onAttach(Activity) first. That path performs the release check and clears the detached marker. When the Context overload continues, it sees the marker already cleared and does nothing extra, and ensureContext and inject are the same no-ops they are today.

When the host is not an activity, onAttach(Activity) is probably never called, so the Context overload must do the check itself. I have it compare findActivity of the existing wrapper with findActivity of the incoming context, the same unwrapping the precondition already uses. I put the comparison in one small helper so both overloads decide "host changed" the same way.

Both overloads clear the detached marker after handling it. A second attach without another detach is then judged by the precondition exactly as before. On the very first attach the marker is false and the wrapper is null, so nothing new happens.

Between detach and reattach nothing is cleared. If a subclass calls getContext while detached, it gets the same answer as today. It returns null unless hasContext was set when the wrapper was built, in which case it returns the old wrapper. I avoid releasing eagerly in onDetach for exactly this reason. Deciding at attach time also means a reattach to the same activity keeps its component.

Several comments become false and have to be mended:
- The header's statement that the Activity overload rejects a later attach to a different activity now needs "without a detach in between".
- The ensureContext comment about keeping the first wrapper needs to mention the release on a new host.
- The inject comment, which says later attaches skip injection, is now only true for attaches to the same host.
- The onAttach(Context) comment still holds and stays.

The comment on injected being set before the component call still describes a real property. If injection throws, later attaches to the same host still skip it, and I leave that ordering alone.

Tests should pin down several things:
- Attach to A, detach, attach to B: this now succeeds, getContext unwraps to B, and the injector is invoked twice.
- Attach to A, detach, attach to A: the injector runs once, and generatedComponent returns the same instance before and after.
- Attach to A and then to B with no detach: this still throws IllegalStateException with the unchanged message.
- A non-activity host path, where only onAttach(Context) runs: a host change after a detach is handled there too.

@@ -3,7 +3,9 @@
  * build a context wrapper once through ensureContext, then call inject. inject casts the lazily
  * created FragmentComponentManager's component to VerifyCodeLoginFragmentInjector and runs it at
  * most once. getContext and onGetLayoutInflater hand out the wrapped context in place of the raw
- * one. The Activity overload rejects a later attach to a different activity.
+ * one. The Activity overload rejects a later attach to a different activity unless the fragment
+ * was detached in between; after a detach, attaching to a new host releases the wrapper, the
+ * component manager and the injected state so they are rebuilt for that host.
  */
 package com.dalnolix.onboarding.auth.passwordless.login.code;
 
@@ -35,10 +37,21 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach, which uses it to decide whether a change of
+     * host is a legitimate reattach or an attach to two activities at once.
+     */
+    private boolean detached = false;
 
     @Override 
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host, super.onAttach has usually gone through onAttach(Activity)
+        // already and cleared detached; otherwise a reattach to a new host is handled here.
+        if (this.detached) {
+            releaseIfHostChanged(FragmentComponentManager.findActivity(context));
+            this.detached = false;
+        }
         // ensureContext runs before inject, so getContext already returns the wrapper while
         // injection runs.
         ensureContext();
@@ -48,20 +61,50 @@
     @Override 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After a detach, a different activity is a new host: drop what was built for the old one.
+        if (this.detached) {
+            releaseIfHostChanged(activity);
+        }
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Holds on first attach, when no wrapper exists yet, or when findActivity of the existing wrapper
-        // is this same activity.
+        // Holds on first attach, when no wrapper exists yet (including after a release above), or
+        // when findActivity of the existing wrapper is this same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.detached = false;
         ensureContext();
         inject();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is released here, so getContext behaves as before until the next attach
+        // decides whether the host changed.
+        this.detached = true;
+    }
+
     VerifyCodeLoginFragmentBase() {}
+
+    /**
+     * Releases the wrapper, component manager and injected state when the existing wrapper was
+     * built for a different activity than host, so the next attach rebuilds them for host.
+     */
+    private void releaseIfHostChanged(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.hasContext = false;
+        this.injected = false;
+    }
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
-            // Built only on the first call; later calls keep this first wrapper even if the
-            // fragment is attached again.
+            // Built only when no wrapper exists; a reattach to the same activity keeps it, and a
+            // reattach to a new host after a detach releases it first.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -110,8 +153,8 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Set before the component call, so later attaches skip injection even if the first
-            // injection threw.
+            // Set before the component call, so later attaches to the same host skip injection
+            // even if the first injection threw; a new host after a detach clears it again.
             this.injected = true;
             ((VerifyCodeLoginFragmentInjector) generatedComponent()).inject((VerifyCodeLoginFragment) UnsafeCasts.unsafeCast(this));
         }
